Incoming video is always painted at its native frame size in the top-left corner of the view. updateDisplaySize records a destination width and height, but nothing uses them, so a small frame such as 176x144 stays a small patch however large the display area is. The frame should fill the destination area the caller reports, keep its aspect ratio, be centred, and have solid bars in the unused space. Until a real size arrives, the current unscaled drawing should stay. This matters because the remote picture is the main content of a video call.

Today the drawable inside this class does one thing in draw: it calls canvas.drawBitmap(mBitmap, 0, 0, new Paint()). The frame is painted unscaled at the drawable's origin. getIntrinsicWidth and getIntrinsicHeight return mBitmapWidth and mBitmapHeight, so the drawable always reports the frame size. updateDisplaySize stores mDstOrientation, mDstWidth and mDstHeight, and the field comment says outright that the drawable does not read them. The information a caller passes about the target area is therefore thrown away. The video incoming code does call updateDisplaySize(mode, width, height), so the sizes are available. They just have no effect on what appears on screen.

What I want is a letterboxed, aspect-preserving fit. When both destination dimensions are positive, the frame is scaled by the smaller of the two ratios and centred. The leftover strips on two sides are painted black. When either dimension is zero or negative, the present unscaled drawing stays. This matters because the constructor calls updateDisplaySize(dispOri, 0, 0), so every instance starts in that state. It keeps today's appearance until a caller actually reports a size.

I do the geometry in updateDisplaySize, not in draw. draw runs on every frame, while the display size changes rarely. So I compute a source rectangle covering the whole bitmap and a fit rectangle once, keep them in fields with a boolean mScaled, and let draw use them directly. The comparison uses long products so that no floating point is needed and the result is exact integer pixels. If mDstWidth * mBitmapHeight is at most mDstHeight * mBitmapWidth, width is the limiting side: the drawn width is mDstWidth and the drawn height is mBitmapHeight * mDstWidth / mBitmapWidth, truncated. Otherwise height limits and the formula is mirrored. The left and top offsets are half the leftover space, using integer division.

Two concrete cases show the result. A 176x144 frame with a 480x640 destination compares 69120 against 112640, so width limits. The drawn size is 480x392, since 69120 / 176 is 392.7 truncated. The top offset is (640 - 392) / 2 = 124, so the frame fills (0, 124) to (480, 516) and bars cover the rest. The same frame with a 640x480 destination compares 92160 against 84480, so height limits. The drawn size is 586x480 and the left offset is (640 - 586) / 2 = 27. With the present code both cases draw a 176x144 patch at (0, 0) and leave the rest of the view untouched.

I considered two alternatives. One is to fill the spare field mStretched with a pre-scaled copy of each frame. That would mean allocating or rescaling a bitmap per frame and keeping it in step with native writes into mBitmap, which cost more and add a second buffer to synchronise. The other is to leave scaling to the ImageView's scale type. That depends on how each caller configured the view, and it would not give the guaranteed black bars the OPAQUE opacity claims. Drawing through Canvas.drawBitmap with source and destination rectangles reuses the one bitmap that native code or updateBitmap already fills. I use a Paint created once with FILTER_BITMAP_FLAG, so upscaled frames are smoothed and draw no longer allocates a Paint per call.

Opacity needs care. getOpacity returns PixelFormat.OPAQUE, which promises the framework that the drawable covers its area. Once the frame is letterboxed, that promise only holds if the bars are painted. So in the scaled case draw first fills (0, 0, mDstWidth, mDstHeight) with a black paint and then draws the frame into the fit rectangle. The bar paint gets its colour explicitly in the constructor, before the first updateDisplaySize call. That needs the Color import, and the Rect import for the two rectangles.

Intrinsic size must follow. If the drawable keeps reporting 176x144 while painting a 480x640 area, the ImageView measures and clips it as the small size. In the scaled state getIntrinsicWidth and getIntrinsicHeight return mDstWidth and mDstHeight, and otherwise the bitmap size as before. The drawable's own comment, which says intrinsic size equals the bitmap size and scaling is left to the ImageView, becomes false and must be rewritten. The same goes for the class header, which says the bitmap is painted unscaled at its origin, and for the field comment, which says the drawable ignores the destination values. mDstOrientation is still only stored. The comments say so rather than pretending it has a role.

Because intrinsic size can now change after the drawable is installed, the view must measure again. updateDisplaySize may be called from a thread other than the UI thread, so I do not call requestLayout directly. Instead I post a Runnable to the view that calls requestLayout and invalidate. View.post is safe from any thread. The constructor calls updateDisplaySize before mImageView is assigned, so that post is guarded by a null check. In that first call mScaled ends up false anyway.

updateView(ImageView) installs the drawable into whatever view it is given, which need not be the one passed to the constructor. If later size changes were posted only to the original view, a replacement view would never remeasure. updateView therefore also records the given view in mImageView. Callers passing the same view as before see no difference.

Concurrency is the remaining edge. updateBitmap and updateView are synchronized on this object. I make updateDisplaySize synchronized too, so the rectangles, mScaled and the destination sizes change together. draw and the intrinsic-size getters read those fields inside synchronized (LargeBitmapData.this). That means draw also waits while updateBitmap runs setPixels. It is a short wait and has the side benefit that a Java-filled frame is never drawn half-written. Native writes into the RGB_565 bitmap are outside this lock as they are today; nothing about that path changes.

Degenerate inputs need a check. A negative width, or a zero in either destination dimension, leaves mScaled false, so drawing falls back to the origin and intrinsic size to the bitmap size. A zero bitmap dimension would make Bitmap.createBitmap fail anyway, but the fit computation also checks it to avoid dividing by zero. An extreme aspect ratio can truncate one drawn side to zero. drawBitmap with an empty rectangle then paints nothing but the bars, which is acceptable. The caller-visible behaviour is that updateDisplaySize with positive sizes now rescales the picture, changes the drawable's intrinsic size and triggers a relayout.

A test should pin down the fit rectangle for the two examples above: (0, 124, 480, 516) and (27, 0, 613, 480). It should also check that a destination matching the frame's aspect, such as 352x288 for 176x144, yields a full-area rectangle with no offset. It should confirm that updateDisplaySize(mode, 0, 0) restores the bitmap-sized intrinsic dimensions, and that calling it before any view exists does not throw.

@@ -1,17 +1,21 @@
 /*
  * Owns the bitmap that incoming video frames land in and shows it in an ImageView through a
- * drawable that paints the bitmap unscaled at its origin. VideoCB.ENABLED_RX_NATIVE_BITMAP picks
- * the path: when set, an RGB_565 bitmap is handed to native code to fill directly; otherwise an
- * ARGB_8888 bitmap is filled from Java int arrays through updateBitmap. updateBitmap and
- * updateView lock this object, so pixel writes and drawable reassignment do not interleave.
+ * drawable. Until updateDisplaySize supplies a positive destination size the bitmap is painted
+ * unscaled at its origin; after that the frame is scaled to fit the destination with its aspect
+ * ratio kept, centred between black bars. VideoCB.ENABLED_RX_NATIVE_BITMAP picks the path: when
+ * set, an RGB_565 bitmap is handed to native code to fill directly; otherwise an ARGB_8888 bitmap
+ * is filled from Java int arrays through updateBitmap. updateBitmap, updateView, updateDisplaySize
+ * and drawing lock this object, so pixel writes, size changes and drawing do not interleave.
  */
 package com.gartero.dVideo;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.DrawableContainer;
 import android.widget.ImageView;
 
@@ -26,12 +30,19 @@
 	private int mBitmapWidth;
 	private int mBitmapHeight;
 	/**
-	 * Destination size and orientation are written only by updateDisplaySize; the drawable here
-	 * does not read them.
+	 * Destination size and orientation are written only by updateDisplaySize. The drawable scales
+	 * the frame to fit the destination size when both sides are positive; the orientation is only
+	 * stored.
 	 */
 	public int mDstWidth;
 	public int mDstHeight;
 	public int mDstOrientation;
+	// Whole-bitmap source and centred target for scaled drawing; valid only while mScaled is true.
+	private final Rect mSrcRect = new Rect();
+	private final Rect mFitRect = new Rect();
+	private boolean mScaled;
+	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Paint mBarPaint = new Paint();
 	private LargeBitmapDrawable mDrawable;
 	VideoInterface mVideoInterface;
 
@@ -41,8 +52,11 @@
 			mBitmapWidth = fbWidth;
 			mBitmapHeight = fbHeight;
 
+			mBarPaint.setColor(Color.BLACK);
+
 			// Landscape only when strictly wider: 640x480 gives landscape, while 480x640 and
-			// 480x480 give portrait; width and height start at 0.
+			// 480x480 give portrait; width and height start at 0, which keeps the frame unscaled
+			// until a real destination size arrives.
 			int dispOri = displayWidth > displayHeight ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 			updateDisplaySize(dispOri, 0, 0);
 
@@ -78,26 +92,77 @@
 	}
 
 	synchronized void updateView(ImageView imageView) {
+		// Later size changes have to reach the view that now shows the drawable
+		mImageView = imageView;
 		imageView.setImageDrawable(mDrawable);
 		imageView.invalidateDrawable(mDrawable);
 	}
 
-	public void updateDisplaySize(int mode, int width, int height) {
+	public synchronized void updateDisplaySize(int mode, int width, int height) {
 		Dlog.log(TAG, "updateDisplaySize " + mode + ", mDstWidth:" + mDstWidth + ", mDstHeight:" + mDstHeight);
 		mDstOrientation = mode;
 		mDstWidth = width;
 		mDstHeight = height;
+		computeFitRect();
+		if (mImageView != null) {
+			final ImageView view = mImageView;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					// Intrinsic size may have changed, so the ImageView has to measure again
+					view.requestLayout();
+					view.invalidate();
+				}
+			});
+		}
 	}
 
 	/**
-	 * Intrinsic size equals the bitmap size, so any scaling is left to the ImageView; reporting
-	 * OPAQUE tells the framework nothing needs drawing beneath it.
+	 * Fits the whole bitmap into mDstWidth by mDstHeight keeping its aspect ratio and centres it;
+	 * a 176x144 frame in 480x640 lands at (0, 124, 480, 516). Any non-positive size turns scaling
+	 * off.
+	 */
+	private void computeFitRect() {
+		if (mDstWidth <= 0 || mDstHeight <= 0 || mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+			mScaled = false;
+			return;
+		}
+		int drawWidth;
+		int drawHeight;
+		if ((long) mDstWidth * mBitmapHeight <= (long) mDstHeight * mBitmapWidth) {
+			// Width is the limiting side: bars go above and below
+			drawWidth = mDstWidth;
+			drawHeight = (int) ((long) mBitmapHeight * mDstWidth / mBitmapWidth);
+		} else {
+			// Height is the limiting side: bars go left and right
+			drawHeight = mDstHeight;
+			drawWidth = (int) ((long) mBitmapWidth * mDstHeight / mBitmapHeight);
+		}
+		int left = (mDstWidth - drawWidth) / 2;
+		int top = (mDstHeight - drawHeight) / 2;
+		mSrcRect.set(0, 0, mBitmapWidth, mBitmapHeight);
+		mFitRect.set(left, top, left + drawWidth, top + drawHeight);
+		mScaled = true;
+	}
+
+	/**
+	 * Intrinsic size is the destination size while scaling is on and the bitmap size otherwise;
+	 * reporting OPAQUE tells the framework nothing needs drawing beneath it, which holds because
+	 * the letterbox bars are painted too.
 	 */
 	class LargeBitmapDrawable extends DrawableContainer {
 		@Override
 		public void draw(Canvas canvas) {
 			try {
-				canvas.drawBitmap(mBitmap, 0, 0, new Paint());
+				synchronized (LargeBitmapData.this) {
+					if (mScaled) {
+						// Paint the bars so the whole destination area stays opaque
+						canvas.drawRect(0, 0, mDstWidth, mDstHeight, mBarPaint);
+						canvas.drawBitmap(mBitmap, mSrcRect, mFitRect, mPaint);
+					} else {
+						canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+					}
+				}
 			} catch (Exception e) {
 				Dlog.log(TAG, "LargeBitmapDrawable draw Exp:" + e);
 			}
@@ -110,12 +175,16 @@
 
 		@Override
 		public int getIntrinsicWidth() {
-			return mBitmapWidth;
+			synchronized (LargeBitmapData.this) {
+				return mScaled ? mDstWidth : mBitmapWidth;
+			}
 		}
 
 		@Override
 		public int getIntrinsicHeight() {
-			return mBitmapHeight;
+			synchronized (LargeBitmapData.this) {
+				return mScaled ? mDstHeight : mBitmapHeight;
+			}
 		}
 
 		@Override
